The snap helper can only line a child's center up with the center of the layout area. Lists that should rest with an item flush against the leading or trailing edge, such as carousels that show a partial next item, cannot use it and would have to copy the whole fling logic. I would like the alignment to be selectable: center (today's behaviour and still the default), start edge or end edge, chosen through setSnapAlignment with ALIGN_CENTER, ALIGN_START or ALIGN_END. Snap view choice, fling targets and snap distances should all follow the chosen alignment. In reversed layouts, start should mean the edge the list begins at.

Everything the class decides rests on one private measure, distanceToCenter. It combines four helper calls, two for the child and two for the layout area, and returns a signed offset between the two centers. The comment's example makes the roles clear: 100 and 40 for the child and 0 and 200 for the area give 100 + 20 - (0 + 100) = 20. The formula adds half of the second value to the first, so the first child call gives the child's leading coordinate and the second gives its extent. The two area calls work the same way. From that one number, findCenterView picks the child with the smallest absolute offset. findTargetPosition splits children into those at or before center and those at or after it, and calculateSnapDistance returns the offset per scrolling axis.

The limitation is that "center" is built into that formula, and nothing else can be asked for. A carousel that wants its current item flush with the leading edge gets the wrong snap view, the wrong fling target and the wrong distance. The only way around it today is to override all three overrides in a subclass and reimplement the measuring. The existing subclasses only wrap the super calls, so they would inherit a new alignment for free if the base class supported it.

The two edges follow from the same four values. The start offset is the child's leading coordinate minus the area's leading coordinate. The end offset is the child's leading coordinate plus its extent, minus the area's leading coordinate plus its extent. So I generalise the measure into a distanceToAnchor that takes an anchor constant and switches on it. The center case keeps exactly the current expression, including the integer halving. With the comment's numbers, the center case still gives 20, start gives 100 - 0 = 100, and end gives 140 - 200 = -60. I extend the example comment to show all three, and that doubles as the set of values a unit test should assert.

I keep the sign convention unchanged: positive means the child's anchor lies past the area's anchor. This matters because findTargetPosition's split into closestBefore (largest non-positive) and closestAfter (smallest non-negative) only needs a signed ordering around some reference point. The reference no longer has to be the center. The loop body therefore stays as it is, apart from calling the anchored measure and using a neutral local name instead of the shadowing distanceToCenter. The comment that says a child "exactly on center" fills both sides now says "exactly on the anchor".

The static findCenterView is used by another snap helper with exactly two arguments, and it must go on returning the center-nearest child. I keep its signature and behaviour and let it delegate to a new private findClosestChild that takes the anchor. That is the old loop with the anchor threaded through. Tie handling (first child kept, since the comparison is strict) and the Integer.MAX_VALUE start are untouched. findSnapView then calls findClosestChild with the resolved anchor. It keeps its order of checking vertical before horizontal and keeps returning null when neither axis scrolls.

A small example shows the difference. Take an area with leading coordinate 0 and extent 200, and two children of extent 100 at leading coordinates -30 and 70. Centered, their offsets are -30 + 50 - 100 = -80 and 70 + 50 - 100 = 20, so the snap view is the second child. With start alignment the offsets are -30 and 70, so the snap view becomes the first child, which is what a leading-edge carousel expects. For a forward fling both alignments choose the second child, because it is the only non-negative one. For a backward fling both choose the first child.

Reversed layouts need thought. The helper coordinates are absolute, so a literal start edge would be the top or left edge even when position 0 sits at the bottom or right. A user asking for start alignment in a reversed list almost certainly means the edge where the list begins. The class already knows how to detect reversal: in the fling fallback it asks the manager, when it is a ScrollVectorProvider, for the scroll vector toward the last item, and treats a negative x or y component as reversed. I lift that logic into a private static isReversedLayout and use it in two places. The fallback step uses it exactly as before. The new resolveAnchor uses it to swap start and end when the layout is reversed. Center is symmetric, so resolveAnchor returns it directly without querying the manager.

That short-circuit is deliberate. With the default alignment, findSnapView and calculateSnapDistance make the same calls on the layout manager as now, with no extra computeScrollVectorForPosition query on every snap. The default path therefore behaves identically for existing users, including ReelSnapHelper, which records super.findTargetPosition into its pager and calls super.findSnapView.

The extracted reversal check also guards against an empty adapter. In the fling fallback that case cannot arise, because findTargetPosition already returns -1 when getItemCount is 0. Once the check is reachable from findSnapView and calculateSnapDistance, though, it could otherwise ask for the vector of position -1. Returning false there is harmless: with no items there are no children, so findClosestChild returns null whatever the anchor. The fallback keeps its meaning. The old code called getItemCount a second time for lastItemCount, and the helper does the same. A forward fling with the fallback at position 4 still yields 5, or 3 when reversed, and out-of-range targets still fall through to -1.

calculateSnapDistance resolves the anchor once and applies it to both axes through the cached helpers. An axis that cannot scroll still gets 0. The smooth scroller created in createSmoothScroller probably obtains its target offsets by calling calculateSnapDistance on this helper, so its settling behaviour follows the alignment without changes. Its name still says centered, but renaming it is outside this class.

For configuration I considered reusing the constructor that takes an int and ignores it. That would silently change behaviour for anyone who passes a value today, so I leave it alone and only widen its comment to say the alignment also starts at center. Instead there are three public int constants and a setter that rejects unknown values with an IllegalArgumentException. An unknown value would otherwise fall into the switch's default branch and quietly snap to center. A matching getter lets subclasses and tests read the setting back. The field starts at ALIGN_CENTER through its initializer, so both constructors get today's behaviour.

I considered an enum instead of int constants. The class's existing surface already traffics in ints, the switch on compile-time constants is simple, and nothing else in this class uses enums, so constants fit its style better.

One edge case I accept rather than solve: with start alignment, the last items of a list can never reach the leading edge, because the list cannot scroll past its end. findSnapView may then still pick one of them and ask for a distance the RecyclerView cannot travel. The scroll simply stops at the boundary, which is the same thing that already happens with center alignment near either end, so no special handling is needed.

Tests should pin down several things. The three offsets for the 100/40 and 0/200 example come out as 20, 100 and -60. The -30/70 pair snaps to the second child centered and the first child at start. A mocked ScrollVectorProvider returning a negative vector turns start into end, so the example child reports -60 under start alignment. The default alignment gives identical results to today for findSnapView, findTargetPosition and calculateSnapDistance. Passing an unknown value to the setter throws, and the class comment describes the selectable anchor.

@@ -1,6 +1,8 @@
 /*
- * Snaps a RecyclerView so that a child's center lines up with the center of the layout area.
- * findSnapView picks the child nearest that center, and calculateSnapDistance returns the x and y
+ * Snaps a RecyclerView so that an anchor of a child lines up with the same anchor of the layout
+ * area: the center by default, or the start or end edge when chosen with setSnapAlignment. In a
+ * reversed layout the start and end edges swap, so start always means the edge the list begins at.
+ * findSnapView picks the child nearest that anchor, and calculateSnapDistance returns the x and y
  * offsets that move it there. findTargetPosition picks the nearest child in the fling direction,
  * or steps one item past the nearest child on the other side. One orientation helper per axis is
  * cached and rebuilt whenever a different layout manager is passed. Where a single helper must be
@@ -23,7 +25,31 @@
   private LayoutHelper2 verticalHelper;
   private LayoutHelper2 horizontalHelper;
 
+  /** Lines up the center of the child with the center of the layout area. */
+  public static final int ALIGN_CENTER = 0;
+  /** Lines up the start edge of the child with the start edge of the layout area. */
+  public static final int ALIGN_START = 1;
+  /** Lines up the end edge of the child with the end edge of the layout area. */
+  public static final int ALIGN_END = 2;
+
+  private int alignment = ALIGN_CENTER;
+
   public SnapHelper() {}
+
+  /**
+   * Chooses which anchor of a child snaps to the same anchor of the layout area. Accepts
+   * ALIGN_CENTER, ALIGN_START or ALIGN_END and throws IllegalArgumentException for anything else.
+   */
+  public void setSnapAlignment(int alignment) {
+    if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+      throw new IllegalArgumentException("Unknown snap alignment: " + alignment);
+    }
+    this.alignment = alignment;
+  }
+
+  public int getSnapAlignment() {
+    return this.alignment;
+  }
 
   private final LayoutHelper2 getHorizontalHelper(LayoutManager layoutManager) {
     LayoutHelper2 helper = this.horizontalHelper;
@@ -41,12 +67,45 @@
     return this.verticalHelper;
   }
 
-  // Signed offset between the child's center and the center of the layout area.
-  private static final int distanceToCenter(View view, LayoutHelper2 helper) {
+  // Signed offset between the given anchor of the child and the same anchor of the layout area.
+  private static final int distanceToAnchor(View view, LayoutHelper2 helper, int anchor) {
     // For example, calls returning 100 and 40 for the child and 0 and 200 for the area give 100 +
-    // 20 - (0 + 100) = 20. Halving uses integer division.
-    return helper.getDecoratedMeasurementInOther(view) + helper.getDecoratedEnd(view) / 2
-        - (helper.getMode() + helper.getCurrentEnd() / 2);
+    // 20 - (0 + 100) = 20 for the center, 100 - 0 = 100 for the start and 100 + 40 - (0 + 200) =
+    // -60 for the end. Halving uses integer division.
+    int childStart = helper.getDecoratedMeasurementInOther(view);
+    int childSize = helper.getDecoratedEnd(view);
+    int areaStart = helper.getMode();
+    int areaSize = helper.getCurrentEnd();
+    switch (anchor) {
+      case ALIGN_START:
+        return childStart - areaStart;
+      case ALIGN_END:
+        return childStart + childSize - (areaStart + areaSize);
+      default:
+        return childStart + childSize / 2 - (areaStart + areaSize / 2);
+    }
+  }
+
+  // A scroll vector toward negative x or y for the last item marks the layout as reversed. A
+  // manager that cannot supply scroll vectors, or one with no items, counts as not reversed.
+  private static final boolean isReversedLayout(LayoutManager layoutManager) {
+    if (!(layoutManager instanceof ScrollVectorProvider)) {
+      return false;
+    }
+    int lastItemCount = layoutManager.getItemCount();
+    if (lastItemCount == 0) {
+      return false;
+    }
+    PointF vector = ((ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(lastItemCount - 1);
+    return vector != null && (vector.x < 0.0f || vector.y < 0.0f);
+  }
+
+  // The configured alignment, with start and end swapped in a reversed layout.
+  private int resolveAnchor(LayoutManager layoutManager) {
+    if (this.alignment == ALIGN_CENTER || !isReversedLayout(layoutManager)) {
+      return this.alignment;
+    }
+    return this.alignment == ALIGN_START ? ALIGN_END : ALIGN_START;
   }
 
   /**
@@ -54,13 +113,21 @@
    * no children. On a tie the first such child is kept.
    */
   static final View findCenterView(LayoutManager layoutManager, LayoutHelper2 helper) {
+    return findClosestChild(layoutManager, helper, ALIGN_CENTER);
+  }
+
+  /**
+   * The child whose given anchor lies closest to the same anchor of the layout area, or null when
+   * there are no children. On a tie the first such child is kept.
+   */
+  private static final View findClosestChild(LayoutManager layoutManager, LayoutHelper2 helper, int anchor) {
     int childCount = layoutManager.getChildCount();
     View closestChild = null;
     // Starting at Integer.MAX_VALUE lets the first child become the first candidate.
     int absClosest = Integer.MAX_VALUE;
     for (int i = 0; i < childCount; i++) {
       View child = layoutManager.getChildAt(i);
-      int absDistance = Math.abs(distanceToCenter(child, helper));
+      int absDistance = Math.abs(distanceToAnchor(child, helper, anchor));
       if (absDistance < absClosest) {
         absClosest = absDistance;
         closestChild = child;
@@ -84,21 +151,22 @@
     int childCount = layoutManager.getChildCount();
     View closestAfter = null;
     View closestBefore = null;
+    int anchor = resolveAnchor(layoutManager);
     // distanceBefore tracks the largest non-positive distance and distanceAfter the smallest
-    // non-negative one. A child exactly on center fills both.
+    // non-negative one. A child exactly on the anchor fills both.
     int distanceBefore = Integer.MIN_VALUE;
     int distanceAfter = Integer.MAX_VALUE;
     for (int index = 0; index < childCount; index++) {
       View childAt = layoutManager.getChildAt(index);
       if (childAt != null) {
-        int distanceToCenter = distanceToCenter(childAt, helper);
-        if (distanceToCenter <= 0 && distanceToCenter > distanceBefore) {
+        int distance = distanceToAnchor(childAt, helper, anchor);
+        if (distance <= 0 && distance > distanceBefore) {
           closestBefore = childAt;
-          distanceBefore = distanceToCenter;
+          distanceBefore = distance;
         }
-        if (distanceToCenter >= 0 && distanceToCenter < distanceAfter) {
+        if (distance >= 0 && distance < distanceAfter) {
           closestAfter = childAt;
-          distanceAfter = distanceToCenter;
+          distanceAfter = distance;
         }
       }
     }
@@ -118,16 +186,8 @@
     View fallback = forward ? closestBefore : closestAfter;
     if (fallback != null) {
       int position = layoutManager.getPosition(fallback);
-      int lastItemCount = layoutManager.getItemCount();
-      boolean reversed = false;
-      // A scroll vector toward negative x or y for the last item marks the layout as reversed,
-      // which flips the direction of the step.
-      if (layoutManager instanceof ScrollVectorProvider) {
-        PointF vector = ((ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(lastItemCount - 1);
-        if (vector != null && (vector.x < 0.0f || vector.y < 0.0f)) {
-          reversed = true;
-        }
-      }
+      // A reversed layout flips the direction of the step.
+      boolean reversed = isReversedLayout(layoutManager);
       // For example, a forward fling with the fallback at position 4 gives 5, or 3 when reversed.
       // A target outside 0..itemCount-1 falls through to -1.
       int target = position + (reversed == forward ? -1 : 1);
@@ -141,10 +201,10 @@
   @Override
   public View findSnapView(LayoutManager layoutManager) {
     if (layoutManager.canScrollVertically()) {
-      return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+      return findClosestChild(layoutManager, getVerticalHelper(layoutManager), resolveAnchor(layoutManager));
     }
     if (layoutManager.canScrollHorizontally()) {
-      return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+      return findClosestChild(layoutManager, getHorizontalHelper(layoutManager), resolveAnchor(layoutManager));
     }
     return null;
   }
@@ -153,13 +213,14 @@
   public int[] calculateSnapDistance(LayoutManager layoutManager, View view) {
     // Index 0 holds x and index 1 holds y. An axis that cannot scroll gets 0.
     int[] distances = new int[2];
+    int anchor = resolveAnchor(layoutManager);
     if (layoutManager.canScrollHorizontally()) {
-      distances[0] = distanceToCenter(view, getHorizontalHelper(layoutManager));
+      distances[0] = distanceToAnchor(view, getHorizontalHelper(layoutManager), anchor);
     } else {
       distances[0] = 0;
     }
     if (layoutManager.canScrollVertically()) {
-      distances[1] = distanceToCenter(view, getVerticalHelper(layoutManager));
+      distances[1] = distanceToAnchor(view, getVerticalHelper(layoutManager), anchor);
     } else {
       distances[1] = 0;
     }
@@ -177,7 +238,8 @@
   }
 
   /**
-   * Ignores its argument and leaves both helpers unset, just like the no-argument constructor.
+   * Ignores its argument and leaves both helpers unset and the alignment at ALIGN_CENTER, just like
+   * the no-argument constructor.
    */
   public SnapHelper(int i) {}
 }
